Tapping a topic's notification setting can still do nothing useful when the topic's notification channel sits in a channel group that the user has blocked. The app-wide check and the muted-channel check both pass, so the tap only flips the topic's silent flag, and notifications stay off with no hint why. On devices that support blocking channel groups, such a tap should instead open the system settings page for that group. Otherwise it should behave as today. The two existing ways of opening system settings pages should also stay consistent with the new one.

The click handler chooses between three outcomes today. On API 26 and later it opens the app notification settings page if `areNotificationsEnabled()` is false. Otherwise it looks up the channel whose id is the topic id and, if that channel exists with importance 0, opens the channel settings page. In every other case it launches `UpdateSilentTopicCoroutine` with the inverse of `topic.isSilent`. These checks cover "the app is off" and "this channel is off". They miss a third level Android offers: since API 28 a user can block a whole `NotificationChannelGroup`. When that happens the app can still post to the channel and the channel's importance can be anything, yet nothing reaches the user.

Take a topic with id "sport" whose channel has importance 3 and belongs to a group "news" that the user has blocked. The app-wide check passes and the importance test fails because 3 is not 0. So the handler falls through and launches the coroutine with `z = !topic.isSilent`, true for a topic that was not silent. The user sees the toggle change and still gets no notifications, because the group block wins. The tap cannot fix the real cause, and the user is never sent to the place that can.

What I want is one more branch between the app check and the silent toggle. On API 28 and later, if the channel exists, has a group id, and `getNotificationChannelGroup` returns a group whose `isBlocked()` is true, the handler opens `android.settings.CHANNEL_GROUP_NOTIFICATION_SETTINGS` with the package name and `android.provider.extra.CHANNEL_GROUP_ID` set to that group id, then returns. Both that action and `isBlocked()` exist only from API 28, so the guard is `Build.VERSION.SDK_INT >= 28`, nested inside the existing `>= 26` block that already fetched the channel.

The new check goes before the importance-0 test, not after it. If the group is blocked and the channel is also muted, sending the user to the channel page first does not help. While the group is blocked the channel cannot deliver anything, and the user would have to find the group page alone. The order the file already follows, broadest block first, as the comment on the app-wide check says, carries over: app, then group, then channel. In the example above the "sport" tap now opens the group page for "news" and does not launch the coroutine. A "sport" channel with importance 0 in a group that is not blocked still opens the channel page as before. A channel with no group (`getGroup()` returns null) skips the new branch completely.

The second part of the change is how the pages get opened. The app-page block and the channel-page block repeat the same steps: fetch the `NotificationHelper`, fetch the activity, put `android.provider.extra.APP_PACKAGE` from the helper's context, and either start from the activity or, with no activity, set flags 268468224 and start from the context. A third copy for the group page would make three places to keep in sync. I am moving those steps into one private instance method, `openSettingsPage`, that takes the already-built intent, adds the package extra and starts it the same way. Each branch then builds only its action and its own extras (channel id or group id) and hands the intent over. The comments about the package extra and the flags move into that method so they stay next to the code they describe.

I considered putting the launch logic on `NotificationHelper`, since it already holds `context` and `notificationManager`. That class belongs to another package, other code may depend on it, and the decision about which activity to start from rests on the fragment this listener holds. A private method here stays inside the file and changes nothing anyone else can see. The constructor and `onItemClick` keep their signatures, so the adapter and the fragment that build this listener need no change.

On behaviour I need to keep: the app-page intent still carries only the package extra; the channel-page intent still carries the package extra plus the channel id `str`; the flag value and the choice between activity and context are unchanged. The channel branch still returns right after starting the page. The app branch had no explicit return because it is the `if` part of the outer if/else, and that stays so. The null-channel case still falls through to the toggle, as its comment says. I am widening that comment to note that the group check also needs a channel. The file header describes the decision order, so it gets the new group step too.

Edge cases: `getNotificationChannelGroup` can return null if the group id on the channel points at a group that was since deleted. In that case the branch is skipped and the channel check runs as today. Below API 28 the group branch is never entered, so on API 26 and 27 the behaviour matches the current code exactly. Below 26 nothing in the settings paths runs, and the tap still only toggles the silent flag.

The new import is `android.app.NotificationChannelGroup`, next to the existing `NotificationChannel` import. `getGroup()` on `NotificationChannel` has existed since API 26, so it is safe inside the existing block. The call on `notificationManager` has the same form as the existing `getNotificationChannel(str)` call, so I expect the field to be the platform `NotificationManager`. That fits, since `areNotificationsEnabled` is also called on it.

A test should pin down several cases. With the group blocked on API 28 and later, the started intent has the group action, the group id extra and the package extra, and no coroutine is launched. With both a blocked group and a channel at importance 0, the group page wins. On API 26 and 27 the muted-channel path still opens the channel page with the channel id. With a null activity each of the three pages gets flags 268468224 and starts from the helper's context. With no group or an unblocked group the silent toggle still runs with the inverted `isSilent`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a topic's notification setting in the topics settings screen. On API 26 and
  * later, if the app's notifications are off, it opens the app notification settings page.
- * Otherwise, if the topic's channel exists with importance 0, it opens that channel's settings
- * page. In all other cases, including below API 26, it flips the topic's silent flag in a
+ * Otherwise, on API 28 and later, if the topic's channel belongs to a channel group the user has
+ * blocked, it opens that group's settings page. Otherwise, if the topic's channel exists with
+ * importance 0, it opens that channel's settings page. In all other cases, including below API
+ * 26, it flips the topic's silent flag in a
  * coroutine in the settings view model's scope. The topic id is used as the notification channel
  * id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,43 +49,35 @@
         // The app-wide check comes first, so a blocked app always leads to the app-level page
         // whatever the channel's importance.
         if (Build.VERSION.SDK_INT >= 26 && !topicsSettingsFragment.getNotificationUtil().notificationManager.areNotificationsEnabled()) {
-            NotificationHelper notificationUtil = topicsSettingsFragment.getNotificationUtil();
-            Activity activity = topicsSettingsFragment.getActivity();
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            Context context = notificationUtil.context;
-            // The settings screen reads this package name to know which app's page to show.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            // With no attached activity, the helper's stored context starts the intent instead.
-            if (activity == null) {
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, needed outside an activity
-                intent.setFlags(268468224);
-                context.startActivity(intent);
-            } else {
-                activity.startActivity(intent);
-            }
+            openSettingsPage(new Intent("android.settings.APP_NOTIFICATION_SETTINGS"));
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationHelper notificationUtil2 = topicsSettingsFragment.getNotificationUtil();
                 String str = topic.id;
                 Intrinsics.checkNotNullParameter(str, "notificationChannelId");
                 // A missing channel (null) falls through to the silent toggle below rather than
-                // opening settings.
+                // opening settings, skipping both the group and the channel checks.
                 NotificationChannel notificationChannel = notificationUtil2.notificationManager.getNotificationChannel(str);
+                // A blocked group silences every channel in it, so it is checked before the
+                // channel's own importance. Group blocking exists only from API 28.
+                if (notificationChannel != null && Build.VERSION.SDK_INT >= 28) {
+                    String str2 = notificationChannel.getGroup();
+                    if (str2 != null) {
+                        NotificationChannelGroup notificationChannelGroup = notificationUtil2.notificationManager.getNotificationChannelGroup(str2);
+                        if (notificationChannelGroup != null && notificationChannelGroup.isBlocked()) {
+                            Intent intent3 = new Intent("android.settings.CHANNEL_GROUP_NOTIFICATION_SETTINGS");
+                            intent3.putExtra("android.provider.extra.CHANNEL_GROUP_ID", str2);
+                            openSettingsPage(intent3);
+                            return;
+                        }
+                    }
+                }
                 // a channel muted by the user can only be turned back on in the system settings
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
-                    NotificationHelper notificationUtil3 = topicsSettingsFragment.getNotificationUtil();
-                    Activity activity2 = topicsSettingsFragment.getActivity();
                     Intent intent2 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    Context context2 = notificationUtil3.context;
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
                     // The channel page also needs the channel id, which here is the topic id.
                     intent2.putExtra("android.provider.extra.CHANNEL_ID", str);
-                    if (activity2 == null) {
-                        intent2.setFlags(268468224);
-                        context2.startActivity(intent2);
-                        return;
-                    }
-                    activity2.startActivity(intent2);
+                    openSettingsPage(intent2);
                     return;
                 }
             }
@@ -95,4 +90,20 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(topicsSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSilentTopicCoroutine(topicsSettingsViewModel, topic, z, null));
         }
     }
+
+    private void openSettingsPage(Intent intent) {
+        NotificationHelper notificationUtil = this.fragment.getNotificationUtil();
+        Activity activity = this.fragment.getActivity();
+        Context context = notificationUtil.context;
+        // The settings screen reads this package name to know which app's page to show.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // With no attached activity, the helper's stored context starts the intent instead.
+        if (activity == null) {
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, needed outside an activity
+            intent.setFlags(268468224);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
